The cardiac disease picker keeps its selection only as row positions into the disease string array, and the order of that list is the order in which rows were clicked. Anything that needs to show or store the chosen diseases must look the names up in the same resource array itself. Anything that starts from names already saved on a patient cannot turn them back into a checked selection. The picker should hand out the selected disease names in list order. It should also let a caller preselect diseases by name, ignoring names it does not know.

The adapter loads `diseasesList` once from the `cardiac_diseases_string` array in its constructor. It keeps the caller's `selectedDisease` list, which holds Integer positions into that array. `onBindViewHolder` shows the check image when `selectedDisease.contains(position)`. The add, remove and removeAll methods change the shared list in place, then call `notifyDataSetChanged`. The whole selection model is therefore indices and nothing else.

That works inside the picker, but it leaves two gaps at its edges. A caller that wants names has to fetch the same string array and index into it. That repeats knowledge the adapter already holds, and it breaks quietly if the array ever changes.

Order is the second gap. `addDieases` appends, so the list is in click order. If the rows at positions 3 and then 0 are checked, `selectedDisease` is [3, 0]. A caller that maps it directly produces diseasesList[3] before diseasesList[0], which differs from the order the user sees on screen.

The opposite direction is missing entirely. A patient record most likely stores disease names, not positions into a resource array. Reopening the picker for such a patient needs those names turned back into positions before the rows can show as checked. Today nothing in the adapter does that.

I want both conversions in the adapter, because it already owns `diseasesList`. The first is a `getSelectedDiseaseNames()` method. It copies `selectedDisease`, sorts the copy with `Collections.sort`, and maps each position to its name. It copies before sorting because the shared list belongs to the caller, and reordering it in place would change what the picker activity reads. It also skips any stored position outside 0 to `diseasesList.length - 1`. The list comes from outside, so a bad index should not throw out of a method whose only job is naming. With the [3, 0] example, the result is [diseasesList[0], diseasesList[3]], and `selectedDisease` itself stays [3, 0].

The second is a `selectDiseasesByName(List<String>)` method. For each name, a private `indexOfDisease` helper scans `diseasesList` for an exact `equals` match and returns the position, or -1 if there is none. Found positions are added only when `selectedDisease` does not yet contain them. That follows the same rule `addDieases` uses, so each index appears at most once. Unknown names are ignored rather than reported, since a stale saved name should not stop the picker from opening. The method ends with `notifyDataSetChanged`, like the other mutators, so visible rows rebind and show the new check state.

I also considered making `selectDiseasesByName` replace the selection instead of extending it. Extending is the better fit. A caller that wants a replacement can already call `removeAllDieases` first, and the method then matches the additive behaviour of `addDieases`.

I am not changing `addDieases`, `removeDieases` or `removeAllDieases`, and the constructor still takes the same list. Existing callers pass positions such as `addDieases(position)` and `addDieases(0)`, and those behave exactly as now. `add(index)` with an int autoboxes to `add(Integer)`, and `contains(index)` boxes the same way, so lookup by value matches what `onBindViewHolder` relies on. Two new imports are needed, `java.util.Collections` and `java.util.List`. The class header comment says "each of those methods ends with notifyDataSetChanged", and the field comment says the activity reads the list directly. I am rewording both so they still hold once the name-based methods exist.

Some edge cases are worth spelling out. Take names ["X", diseasesList[2], diseasesList[2]] with an empty selection, where "X" is not in the array. The selection becomes [2]: "X" gives -1 and is skipped, and the second copy is caught by the contains guard. Now take a selection [5, 1, 1]. Duplicates can exist only if the caller built the list that way, since the adapter's own methods never add one. `getSelectedDiseaseNames` then returns diseasesList[1] twice and diseasesList[5] once, assuming all three are in range. It reports the list faithfully and does not clean it up. Matching is case-sensitive, because the names should come from this same array, and loosening that could map a name to the wrong disease.

A test should check several things. `getSelectedDiseaseNames` returns names in ascending position order. It leaves the original list's order alone. It drops out-of-range positions. On the name side, `selectDiseasesByName` adds each known name once, ignores unknown names, and keeps positions that were already selected. A round trip, selecting by the names just returned, should leave a cleared selection holding the same set of positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of cardiac disease names, read from a string array resource, and marks each
  * row whose position is in a shared list of selected indices with a visible check image. The
- * selection list belongs to the caller and is changed in place by the add and remove methods. Each
- * of those methods ends with notifyDataSetChanged, so every visible row is rebound and
- * onBindViewHolder reads membership again.
+ * selection list belongs to the caller and is changed in place by the add, remove and
+ * select-by-name methods. Each of those methods ends with notifyDataSetChanged, so every visible
+ * row is rebound and onBindViewHolder reads membership again. The adapter can also report the
+ * selection as disease names, ordered as the rows appear, and preselect rows from saved names.
  */
 package com.obvarex.dheart.activities.Patients.CardiacDiseasesPicker;
 
@@ -18,12 +19,15 @@
 import com.obvarex.dheart.application.DHeartApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardiacDiseasesAdapter extends RecyclerView.Adapter<CardiacDiseasesAdapter.MyViewHolder> {
 
     /**
      * Holds row positions (indices into diseasesList), not names; it is the list passed in by the
-     * caller, so edits here are seen by the caller. The picker activity reads it directly.
+     * caller, so edits here are seen by the caller. The picker activity reads it directly; its
+     * order is the order in which rows were selected, use getSelectedDiseaseNames for list order.
      */
     ArrayList<Integer> selectedDisease;
     private String[] diseasesList;
@@ -33,6 +37,16 @@
 
 
         this.diseasesList = DHeartApplication.getDHeartContext().getResources().getStringArray(R.array.cardiac_diseases_string);
+    }
+
+    private int indexOfDisease(String name) {
+        // Exact match only, since saved names are expected to come from the same string array.
+        for (int i = 0; i < diseasesList.length; i++) {
+            if (diseasesList[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +74,20 @@
         return diseasesList.length;
     }
 
+    public ArrayList<String> getSelectedDiseaseNames() {
+        // Sort a copy so the caller's list keeps its own order.
+        ArrayList<Integer> sortedPositions = new ArrayList<Integer>(selectedDisease);
+        Collections.sort(sortedPositions);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer position : sortedPositions) {
+            // Positions outside the string array have no name and are skipped.
+            if (position >= 0 && position < diseasesList.length) {
+                names.add(diseasesList[position]);
+            }
+        }
+        return names;
+    }
+
     public void addDieases(Integer e) {
         // The guard keeps each index in the list at most once.
         if (!selectedDisease.contains(e)) {
@@ -84,6 +112,17 @@
         notifyDataSetChanged();
     }
 
+    public void selectDiseasesByName(List<String> names) {
+        // Adds to the current selection; names not found in the string array are ignored.
+        for (String name : names) {
+            int index = indexOfDisease(name);
+            if (index >= 0 && !selectedDisease.contains(index)) {
+                selectedDisease.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mDiseaseName;
         public ImageView mDiseaseChecker;
